The progress screen tests mostly spot-check the first row or a single entry. On the all-subjects list, only the math row's counts are checked for consistency, and nothing is re-checked after a pull-down refresh. Only question 13's teacher lines are folded out, and the marker's own line is never folded back. The picker is tried with one subject, and the role popup is tried with one entry on a row that offers three. The hidden edit icon is checked on one row only. Each screen should be held to its rules on every row and entry it shows, so that a wrong count or role on a second row is caught.

The test class drives the progress screens from the main screen's task cards. It checks what each screen lays out: the all-subjects list, the question rows with their teacher lines, the subject picker, a marker's own-line view and the role popup. Each test makes a few precise assertions, but almost all of them land on the first child of a list. The second child, and the second interaction with the same screen, get at most one line.

On the all-subjects screen, the math row gets the full treatment. Its name, registered count and scan count are compared as text. Its done and remaining counts are parsed and must add up to 4, and the progress bar must show the integer percentage, 100 * complete / 4. The second row only has its scan text compared, "扫描 3". After the pull-down, the test waits until the first row shows "扫描 4" again and then leaves. A refresh that restored the scan text but broke the sums, or mixed up the second row, would go unnoticed.

I want the sum rule stated once, for any subject row, against that row's own registered count instead of the literal 4. A helper parses tv_studentCount, tv_complete and tv_surplus with the existing count helper. It requires registered to equal done plus remaining, and the bar to equal 100 * complete / registered. It returns the done count. For math, the test already asserts "报名 4", so registered is 4 and the helper makes exactly the two assertions it replaces: with 3 done, 3 + 1 must be 4 and the bar must read 75. A subject with nobody registered would divide by zero. In that case the helper expects an empty bar of 0, which is the only sensible reading, and it keeps the helper from throwing an ArithmeticException instead of failing an assertion.

With that helper, the second row gets the same sums. It also gets a check that its name is not "数学", so the two rows really are two subjects. After the refresh, the test first waits for the two rows to be laid out again. Then it requires the first row's done count to equal the one read before the refresh, requires the second row to show "扫描 3" again, and runs the sums on both. The refresh hits the same fixture, so equal numbers are the right expectation. Waiting with rows before reading children keeps the test from reading a half-rebuilt list.

The question rows fold out by inserting a detail row right after the tapped question. The current test does this by hand: it clicks child 0, waits for three children, reads the teachers at child 1, clicks rl_fold there and waits for two. The marker test repeats the opening half of it, without the fold, with other numbers. I pull this into two helpers. One taps the question at a laid-out position and waits for one more child, then returns the child right after the question. The other taps the fold bar of the detail row at a position and waits for one child fewer.

Both helpers end in rows, which awaits and so runs the main looper. That matters because of the debounce the back helper's comment describes: a binding's click listener takes one click until the looper runs again. Chaining unfold, fold and unfold therefore never swallows a click. I keep the raw click-then-wait shape and hide no other behaviour inside the helpers. The assertions in the tests stay explicit.

Question 14 is never opened today. Under the new lines, after 13 is folded away, the test taps position 1. It waits for three children, confirms 13 is still at 0 and 14 at 1, and requires a non-empty teacher list under 14. The teachers helper still parses every review count, so each line must carry a number. The test then folds at position 2 and checks that 14 is back at position 1. This pins down that the inserted row follows whichever question was tapped, not always position 1. The exact names under 14 are not asserted, because the test only needs the lines to exist and be well formed.

The closed variant, launched with 4 as the last argument, now checks that the edit icon is GONE on both laid-out rows, not just the first. A screen that hid the icon only on the first row would pass today.

In the picker test, the second subject opens a questions screen whose first row is "32" under exam "1003". I go back from that screen and tap the first subject, "英语". That must open another QuestionProgressActivity with the same examId and a different first question. The question count for English is not known to the test, so I wait until at least one child is laid out rather than using rows with an exact count. Then I compare the first name against "32" only to prove the picker passes the chosen subject. Both question screens are closed before the picker itself is.

For the marker's own view, the test currently opens question 21 and sees only "张老师". Nothing folds the line back, so the fold bar is never exercised on this screen. Under the new lines the test folds at position 1 and confirms the list is back to the one question "21". It then opens the question again and requires the same single line. A fold that dropped the marker's filter on reopening would fail here.

The role popup is the richest gap. The first row of subject 11 offers "开始评分 处理问题 处理仲裁", but only the arbitration entry is tapped. Subject 12's problem entry is known to start marking as "Broker". So I tap the problem entry on subject 11's first row too, expecting "Broker" with markerId "MK1013" and markItemId "101". Then I tap the start entry on the same row. Its role has no literal anywhere in the test, so I require it to be present and to differ from both "Arbiter" and "Broker", with the same marker and exam ids. The second row's start entry must then carry that same role alongside "MK1021". The existing markerId check on the second row stays, and the second row now also gets the exam id check. Subject 12's Broker intent also gets its exam id checked. Needing a null check means one more static import from JUnit's Assert, next to assertFalse and assertNotEquals.

Calling choose several times on the same row relies on each tap on iv_edit showing a fresh popup. The latest-popup lookup already returns the newest window, and the intent wait inside choose lets the looper run between taps, so the debounce does not eat the next tap.

Every existing assertion is still present, either literally or as the same comparison made through the new helpers. The math sums still use 4, the fold still lands 14 at position 1, and the marker still sees only "张老师". Comments that describe the checks are extended where the checks now cover more rows, and none of them becomes false. The change touches only this test class. No screen's public launch methods or fields change, and nothing outside the test class needs adjusting.

@@ -28,6 +28,9 @@
 import whty.app.netread.ui.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static whty.app.netread.AppDriver.await;
 import static whty.app.netread.AppDriver.failView;
 import static whty.app.netread.AppDriver.login;
@@ -77,6 +80,20 @@
         return Integer.parseInt(text(row, id).split(" ")[1]);
     }
 
+    /**
+     * Holds a subject row to its own registered count: done plus remaining make the registered
+     * number, and the bar shows the integer percentage of done (an empty bar when nobody
+     * registered). Returns the done count.
+     */
+    private static int subject(View row) {
+        int registered = count(row, R.id.tv_studentCount);
+        int complete = count(row, R.id.tv_complete);
+        assertEquals(registered, complete + count(row, R.id.tv_surplus));
+        int percent = registered == 0 ? 0 : 100 * complete / registered;
+        assertEquals(percent, ((ProgressBar) row.findViewById(R.id.pb_progress)).getProgress());
+        return complete;
+    }
+
     /** The bindings' click listener takes one click until the main looper runs again: await runs it. */
     private static void back(Activity screen) throws Exception {
         screen.findViewById(R.id.tv_back).performClick();
@@ -94,6 +111,21 @@
             names.append(text(lines.getChildAt(i), R.id.tv_name)).append(' ');
         }
         return names.toString().trim();
+    }
+
+    /**
+     * Taps the question row at the given laid-out position and waits for its teacher lines to be
+     * inserted right below it; returns that detail row.
+     */
+    private static View unfold(RecyclerView rows, int question, int laidOut) throws Exception {
+        rows.getChildAt(question).performClick();
+        return rows(rows, laidOut + 1).getChildAt(question + 1);
+    }
+
+    /** Taps the fold bar of the opened detail row at the given position and waits for it to go. */
+    private static void fold(RecyclerView rows, int detail, int laidOut) throws Exception {
+        rows.getChildAt(detail).findViewById(R.id.rl_fold).performClick();
+        rows(rows, laidOut - 1);
     }
 
     /** Taps the row's edit icon: the popup's visible entries; then taps the entry and returns the started intent. */
@@ -121,12 +153,14 @@
         assertEquals("数学", text(math, R.id.tv_name));
         assertEquals("报名 4", text(math, R.id.tv_studentCount));
         assertEquals("扫描 4", text(math, R.id.tv_scan));
-        int complete = count(math, R.id.tv_complete);
         // Done plus remaining must equal the 4 registered, and the bar shows the integer
-        // percentage: 3 done gives 75.
-        assertEquals(4, complete + count(math, R.id.tv_surplus));
-        assertEquals(100 * complete / 4, ((ProgressBar) math.findViewById(R.id.pb_progress)).getProgress());
-        assertEquals("扫描 3", text(all.recyclerView.getChildAt(1), R.id.tv_scan));
+        // percentage: 3 done gives 75. The second subject is held to the same sums against its
+        // own registered count.
+        int complete = subject(math);
+        View second = all.recyclerView.getChildAt(1);
+        assertEquals("扫描 3", text(second, R.id.tv_scan));
+        assertNotEquals("数学", text(second, R.id.tv_name));
+        subject(second);
         // The subject icon arrives later, so the test waits for a bitmap rather than checking
         // once.
         await(() -> ((ImageView) math.findViewById(R.id.iv_icon)).getDrawable() instanceof BitmapDrawable);
@@ -134,6 +168,11 @@
         ((TextView) math.findViewById(R.id.tv_scan)).setText("");
         pullDown(all.smartRefreshLayout);
         await(() -> text(all.recyclerView.getChildAt(0), R.id.tv_scan).equals("扫描 4"));
+        // The refreshed rows carry the same numbers as the first load.
+        RecyclerView refreshed = rows(all.recyclerView, 2);
+        assertEquals(complete, subject(refreshed.getChildAt(0)));
+        assertEquals("扫描 3", text(refreshed.getChildAt(1), R.id.tv_scan));
+        subject(refreshed.getChildAt(1));
         back(all);
     }
 
@@ -171,17 +210,27 @@
 
         // Opening a question inserts its teacher lines as a row at position 1, so three children
         // are laid out; folding removes it and question 14 moves back to position 1.
-        rows.getChildAt(0).performClick();
-        rows(rows, 3);
-        assertEquals("张老师 李老师", teachers(rows.getChildAt(1)));
-        rows.getChildAt(1).findViewById(R.id.rl_fold).performClick();
-        assertEquals("14", text(rows(rows, 2).getChildAt(1), R.id.tv_name));
+        assertEquals("张老师 李老师", teachers(unfold(rows, 0, 2)));
+        fold(rows, 1, 3);
+        assertEquals("14", text(rows.getChildAt(1), R.id.tv_name));
+
+        // Question 14 opens its own teacher lines below it at position 2, leaving 13 in place;
+        // folding them takes the list back to the two questions.
+        View fourteen = unfold(rows, 1, 2);
+        assertEquals("13", text(rows.getChildAt(0), R.id.tv_name));
+        assertEquals("14", text(rows.getChildAt(1), R.id.tv_name));
+        assertFalse(teachers(fourteen).isEmpty());
+        fold(rows, 2, 3);
+        assertEquals("14", text(rows.getChildAt(1), R.id.tv_name));
         back(detail);
 
         // Launched with 4 as the last argument, the same subject's rows hide the edit icon.
         SubjectProgressDetailActivity.launch(all, "11", "1001", 4);
         SubjectProgressDetailActivity closed = open(nextStarted(), SubjectProgressDetailActivity.class);
-        assertEquals(View.GONE, rows(closed.recyclerView, 2).getChildAt(0).findViewById(R.id.iv_edit).getVisibility());
+        RecyclerView closedRows = rows(closed.recyclerView, 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.GONE, closedRows.getChildAt(i).findViewById(R.id.iv_edit).getVisibility());
+        }
     }
 
     @Test
@@ -194,6 +243,15 @@
         QuestionProgressActivity questions = open(nextStarted(), QuestionProgressActivity.class);
         assertEquals("32", text(rows(questions.recyclerView, 1).getChildAt(0), R.id.tv_name));
         assertEquals("1003", questions.examId);
+        back(questions);
+
+        // The first subject opens its own questions under the same exam.
+        rows.getChildAt(0).performClick();
+        QuestionProgressActivity english = open(nextStarted(), QuestionProgressActivity.class);
+        await(() -> english.recyclerView.getChildCount() > 0);
+        assertEquals("1003", english.examId);
+        assertNotEquals("32", text(english.recyclerView.getChildAt(0), R.id.tv_name));
+        back(english);
         back(mul);
     }
 
@@ -207,8 +265,12 @@
         assertEquals("21", text(rows.getChildAt(0), R.id.tv_name));
         assertEquals("总数 3", text(rows.getChildAt(0), R.id.tv_total_num));
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.iv_edit).getVisibility());
-        rows.getChildAt(0).performClick();
-        assertEquals("张老师", teachers(rows(rows, 2).getChildAt(1)));
+        assertEquals("张老师", teachers(unfold(rows, 0, 1)));
+        // Folding the line takes the list back to the single question, and opening it again shows
+        // the same one line.
+        fold(rows, 1, 2);
+        assertEquals("21", text(rows.getChildAt(0), R.id.tv_name));
+        assertEquals("张老师", teachers(unfold(rows, 0, 1)));
         back(questions);
     }
 
@@ -225,7 +287,27 @@
         assertEquals("Arbiter", mark.getStringExtra("role"));
         assertEquals("101", mark.getStringExtra("markItemId"));
         assertEquals("1001", mark.getStringExtra("examId"));
-        assertEquals("MK1021", choose(rows.getChildAt(1), "开始评分", R.id.tv_start_mark).getStringExtra("markerId"));
+
+        // The problem entry of the same row starts marking as Broker, like subject 12's, and the
+        // plain start entry under a role of its own; both keep the marker's ids.
+        Intent problem = choose(rows.getChildAt(0), "开始评分 处理问题 处理仲裁", R.id.tv_deal_problem);
+        assertEquals("MK1013", problem.getStringExtra("markerId"));
+        assertEquals("Broker", problem.getStringExtra("role"));
+        assertEquals("101", problem.getStringExtra("markItemId"));
+        Intent start = choose(rows.getChildAt(0), "开始评分 处理问题 处理仲裁", R.id.tv_start_mark);
+        assertEquals("MK1013", start.getStringExtra("markerId"));
+        assertEquals("101", start.getStringExtra("markItemId"));
+        assertEquals("1001", start.getStringExtra("examId"));
+        String marker = start.getStringExtra("role");
+        assertNotNull(marker);
+        assertNotEquals("Arbiter", marker);
+        assertNotEquals("Broker", marker);
+
+        // The second marker only starts marking, under the same role as the first one's start entry.
+        Intent second = choose(rows.getChildAt(1), "开始评分", R.id.tv_start_mark);
+        assertEquals("MK1021", second.getStringExtra("markerId"));
+        assertEquals(marker, second.getStringExtra("role"));
+        assertEquals("1001", second.getStringExtra("examId"));
 
         SubjectProgressDetailActivity.launch(all, "12", "1001", 2);
         SubjectProgressDetailActivity physics = open(nextStarted(), SubjectProgressDetailActivity.class);
@@ -233,5 +315,6 @@
         mark = choose(rows(physics.recyclerView, 1).getChildAt(0), "处理问题", R.id.tv_deal_problem);
         assertEquals("MK1032", mark.getStringExtra("markerId"));
         assertEquals("Broker", mark.getStringExtra("role"));
+        assertEquals("1001", mark.getStringExtra("examId"));
     }
 }
